The image request options can only round all four corners by the same radius. A card image that should be rounded along its top edge and sit flush against the text below cannot be described, and neither can a chat picture with one square corner.

Callers should be able to give each corner its own radius, and to round only the top pair or only the bottom pair with a single call. A corner without its own radius should follow the existing common radius. A circle crop still wins, and requests that only set the common radius must load exactly as they do today.

Options describes the crop with two properties, circleCrop and radius, and into turns them into at most one Glide transformation. If circleCrop is set, the request gets circleCrop(); otherwise, if radius is greater than 0, it gets RoundedCorners(options.radius). RoundedCorners takes a single number, so there is no way to ask for a bitmap that is rounded at the top and square at the bottom. The limit lies in what Options can express, because Glide itself has GranularRoundedCorners, which takes four radii.

The options are the right place for this. The image loader accepts a modifier that receives the ImageRequestBuilder, so a caller can already reach options from there before the image is loaded. Without support here, a screen that wants a card header would have to bypass this class and call Glide itself, or clip the view, and would lose the shared placeholder, error and size handling.

I add four nullable properties, one per corner, next to radius. Null means that the corner takes radius, and 0 means that the corner is explicitly square. That distinction is why I prefer nullable values to plain Ints with a default of 0: with plain Ints, a common radius of 16 with one square corner could not be told apart from a corner that nobody configured. Replacing radius with a four-value object would also work, but callers that assign radius would have to change, and I want that property to keep its type and meaning.

Setting two properties for the most common case is clumsy, so roundTop and roundBottom each set one pair. They touch only their own pair, so roundTop(24) followed by roundBottom(8) gives both results, in either order. The other pair keeps following radius, which is 0 by default, so roundTop(24) alone leaves the bottom square. A caller who sets radius as well gets that value at the bottom, and the comment on the properties says so.

The choice of transformation moves into a private function, so that into stays a plain sequence of steps. The function resolves the four radii first. If all of them are 0 it returns null and no transformation is applied. If all of them are equal it returns RoundedCorners, and only a real difference leads to GranularRoundedCorners. I keep the RoundedCorners case on purpose, although four equal values would look the same through the other class: the transformation is part of Glide's cache key, so a request with only radius set keeps the same transformation and the same key as now.

Two inputs show the effect. With radius = 16 and nothing else, the present code applies RoundedCorners(16); the new code resolves 16, 16, 16, 16 and applies RoundedCorners(16) too. With radius = 16 and a bottom right radius of 0, the present code has nowhere to put the 0, and the nearest request it can make rounds all four corners. The new code resolves top left 16, top right 16, bottom right 0 and bottom left 16, and passes them to GranularRoundedCorners in that order, which is the order its constructor expects.

Negative values need a decision. Today a radius of -5 fails the check against 0 and the image stays square. I clamp every resolved corner to at least 0, so -5 still gives no transformation, and a negative value for a single corner simply makes that corner square. The circle crop check stays first, so a request that sets circleCrop together with corner radii is still cropped to a circle. As with RoundedCorners, the rounding applies to the bitmap and not to the view, so a view that scales or crops the result afterwards affects the visible corners in the same way as before.

The comment on Options says that the crop is a circle or corners of radius px, which is no longer the whole story, so it has to mention the single corners. A test should pin down the fallback to radius, the explicit 0, the independence of roundTop and roundBottom, and the unchanged RoundedCorners for a common radius. One thing still has to be checked: the Glide version in the build must include GranularRoundedCorners, since it is newer than RoundedCorners.

@@ -4,6 +4,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
@@ -13,12 +15,33 @@
  */
 class ImageRequestBuilder private constructor(private val url: String?) {
 
-    /** The target size (none when 0) and the crop: a circle, or corners of [radius] px. */
+    /**
+     * The target size (none when 0) and the crop: a circle, or corners of [radius] px, where
+     * single corners may have a radius of their own.
+     */
     class Options {
         var width: Int = 0
         var height: Int = 0
         var circleCrop: Boolean = false
         var radius: Int = 0
+
+        /** The radius of a single corner in px: 0 keeps it square, null makes it follow [radius]. */
+        var topLeftRadius: Int? = null
+        var topRightRadius: Int? = null
+        var bottomRightRadius: Int? = null
+        var bottomLeftRadius: Int? = null
+
+        /** Rounds both top corners by [px]; the bottom ones stay as they are set. */
+        fun roundTop(px: Int) {
+            topLeftRadius = px
+            topRightRadius = px
+        }
+
+        /** Rounds both bottom corners by [px]; the top ones stay as they are set. */
+        fun roundBottom(px: Int) {
+            bottomRightRadius = px
+            bottomLeftRadius = px
+        }
 
         fun override(width: Int, height: Int) {
             this.width = width
@@ -58,11 +81,29 @@
         }
         if (options.circleCrop) {
             request = request.circleCrop()
-        } else if (options.radius > 0) {
-            request = request.transform(RoundedCorners(options.radius))
+        } else {
+            cornerTransformation()?.let { request = request.transform(it) }
         }
         request.into(view)
     }
+
+    /** The rounding that the [options] ask for, or null when every corner is square. */
+    private fun cornerTransformation(): BitmapTransformation? {
+        val topLeft = cornerRadius(options.topLeftRadius)
+        val topRight = cornerRadius(options.topRightRadius)
+        val bottomRight = cornerRadius(options.bottomRightRadius)
+        val bottomLeft = cornerRadius(options.bottomLeftRadius)
+        val uniform = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+        return when {
+            uniform && topLeft == 0 -> null
+            uniform -> RoundedCorners(topLeft)
+            else -> GranularRoundedCorners(
+                topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
+            )
+        }
+    }
+
+    private fun cornerRadius(own: Int?): Int = (own ?: options.radius).coerceAtLeast(0)
 
     companion object {
         @JvmStatic
